Code that builds the confirm-dialog wrapper or the stored s2.c_2 wrapper must use the untyped general constructor. It passes six Objects and then two bare ints, flags first and variant second. Nothing checks the argument types or names the variant, so swapping the ints or misordering a slot compiles fine and only fails later with a cast error inside invoke. The selector values 0 to 3 are also magic numbers. Callers should have typed ways to build these two renderings and named variant values to use, while existing calls keep working unchanged.

The class stores up to six arguments in shared Object slots, plus an int `flags` and an int `variant`. It decides in `invoke` which composable to call by switching on `variant`. Variants 1 and 3 each have a typed constructor that sets `variant` itself and puts each argument except one unused int in the slot that `invoke` later reads back. Variants 0 and 2 have no typed constructor. They only reach the general constructor `(Object, Object, Object, Object, Object, Object, int i, int i2)`, where `i` becomes `flags` and `i2` becomes `variant`.

That general entry point is where mistakes can happen. A caller building a confirm dialog has to know that the dialog's two strings, the `ServiceBridge`, the `Function2` and the two `Function0`s go in that order, and that the selector is the last int, not the first. If a caller writes `(…, 0, 5)` instead of `(…, 5, 0)`, `variant` becomes 5. The switch has no case 5, so it falls into `default`, which casts `tertiary`, holding the second string, to `AccountSession` and throws a ClassCastException during composition. The compiler never sees the mistake. The same applies to the s2.c_2 variant, where the lambda must sit in the first slot because case 2 casts `this.value` to `s2.c_2`.

What I want is the same protection variants 1 and 3 already have: one typed constructor for the confirm dialog and one for the stored lambda. Each takes its arguments in the order `invoke` uses them and takes only the flags int, because the variant is implied. Together with that I want public named constants for the four variant values. Callers that still need the general constructor can then write a name instead of a bare number, and the switch labels and the two existing constructors can use the same names, so there is one definition.

I considered changing the general constructor itself, for example reordering its ints or checking `i2`, but that would break every existing call that passes six objects and two ints, and those calls must keep compiling and behaving exactly as they do. The new constructors therefore delegate to the general one with `this(..., i, VARIANT_…)`, which leaves the slot layout in one place. I also considered validating `variant` in the general constructor. That would change today's documented behaviour that any unknown value renders RoomScreen, so I keep the `default` branch as it is, and the constant for 3 says that unknown values end up there too.

Overload resolution needs a check, since the class would have five constructors. The confirm-dialog constructor has seven parameters starting with `String, String, ServiceBridge`. The lambda constructor has seven starting with `s2.c_2, Object`. No existing constructor has seven parameters, so no current eight-argument call can change which constructor it binds to. Between the two new ones, a call whose first argument is a String cannot match `s2.c_2`, because String is final, and a call whose first argument is an `s2.c_2` cannot match String. Inside each delegation, `this(...)` with eight arguments matches only the general constructor. The variant-1 constructor needs a `ProfileNameCache` first and the variant-3 one an `AccountSession` first, and a String or an `s2.c_2` value cannot be either. The lambda constructor's second argument is a plain Object, which also rules out variant 1's String second parameter.

Here is an example. Today, `new ComposeLambdaWrapper("a", "b", bridge, f2, f0, f0b, 5, 0)` gives `variant` 0 and `flags` 5, and `invoke` calls `ConfirmActionDialog("a", "b", bridge, f2, f0, f0b, composer, updateChangedFlags(5 | 1))`, which is `updateChangedFlags(5)`. With the change, `new ComposeLambdaWrapper("a", "b", bridge, f2, f0, f0b, 5)` produces the same fields and therefore the same call, and there is no second int to get wrong. For the lambda, `new ComposeLambdaWrapper(lam, x1, x2, x3, x4, x5, 4)` gives `variant` 2 and `flags` 4, and `invoke` calls `lam.d(x1, x2, x3, x4, x5, composer, updateChangedFlags(4) | 1)`, exactly what the eight-argument form with `(4, 2)` does today.

The constants have to be compile-time constants so they can serve as `case` labels. `public static final int` with literal initialisers meets that. The values stay 0, 1, 2 and 3, so anything that persisted or compared the raw ints still sees the same numbers. The `variant` field's comment currently lists the raw numbers. I rewrite it to refer to the constants while keeping the statement that 3 or any other value renders RoomScreen, since that remains true. The general constructor's comment stays accurate: its slot order still fits variants 0 and 2.

The variant-1 and variant-3 constructors change only in assigning the named constant instead of a literal, and the `case 0`, `case 1` and `case 2` labels become the named constants. Behaviour is identical because the constants carry the same values. The `default` branch stays a `default`, so unknown values still go there.

Tests should check that each new constructor sets `variant` to its constant and `flags` to the int passed, and that every slot matches what the eight-argument constructor stores for the same arguments, field by field. They should also cover one swapped-int call to the general constructor, confirming it still lands in the default branch as today, so the compatibility promise is pinned down too.

Nothing outside this class has to change. Existing callers keep the general constructor. New or touched call sites can move to the typed forms when convenient, and since the fields stay public and unchanged, any code reading `variant` or the slots keeps working.

@@ -22,9 +22,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    /** Renders SettingsFlags.ConfirmActionDialog. */
+    public static final int VARIANT_CONFIRM_DIALOG = 0;
+    /** Renders AgendaComposables.showAgendaSheet. */
+    public static final int VARIANT_AGENDA_SHEET = 1;
+    /** Calls the stored s2.c_2 value with five stored arguments. */
+    public static final int VARIANT_STORED_LAMBDA = 2;
+    /** Renders RoomScreensKt.RoomScreen; any value not listed here renders it as well. */
+    public static final int VARIANT_ROOM_SCREEN = 3;
+
     /**
-     * 0 is ConfirmActionDialog, 1 is showAgendaSheet, 2 is the stored s2.c_2 value, and 3 or any
-     * other value is RoomScreen.
+     * VARIANT_CONFIRM_DIALOG, VARIANT_AGENDA_SHEET, VARIANT_STORED_LAMBDA, or VARIANT_ROOM_SCREEN.
+     * VARIANT_ROOM_SCREEN or any other value is RoomScreen.
      */
     public final int variant;
     /**
@@ -56,10 +65,25 @@
     }
 
     /**
+     * Variant 0: the arguments are taken in ConfirmActionDialog's order and i is stored as flags,
+     * so the variant cannot be swapped with the flags.
+     */
+    public ComposeLambdaWrapper(String str, String str2, ServiceBridge serviceBridge, Function2 function2, Function0 function0, Function0 function02, int i) {
+        this(str, str2, serviceBridge, function2, function0, function02, i, VARIANT_CONFIRM_DIALOG);
+    }
+
+    /**
+     * Variant 2: lambda is called with obj to obj5 in that order, and i is stored as flags.
+     */
+    public ComposeLambdaWrapper(s2.c_2 lambda, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(lambda, obj, obj2, obj3, obj4, obj5, i, VARIANT_STORED_LAMBDA);
+    }
+
+    /**
      * Variant 1: flags takes the last int, i2.
      */
     public ComposeLambdaWrapper(ProfileNameCache profileNameCache, String str, String str2, Booking booking, Function4 function4, Function1 function1, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_AGENDA_SHEET;
         this.fourth = profileNameCache;
         this.value = str;
         this.tertiary = str2;
@@ -73,7 +97,7 @@
      * Variant 3: flags holds the int argument i for RoomScreen, not change flags.
      */
     public ComposeLambdaWrapper(AccountSession accountSession, AccountApi accountApi, ProfileRepository profileRepository, String str, int i, Function1 function1, s2.c_2 content, int i2) {
-        this.variant = 3;
+        this.variant = VARIANT_ROOM_SCREEN;
         this.tertiary = accountSession;
         this.fourth = accountApi;
         this.extra = profileRepository;
@@ -86,7 +110,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONFIRM_DIALOG: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // ORing 1 sets bit 0, the force bit of Compose's changed flags, so the dialog
@@ -94,7 +118,7 @@
                 SettingsFlags.ConfirmActionDialog((String) this.value, (String) this.tertiary, (ServiceBridge) this.fourth, (Function2) this.extra, (Function0) this.callback, (Function0) this.view, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_AGENDA_SHEET: {
                 ProfileNameCache profileNameCache = (ProfileNameCache) this.fourth;
                 String title = (String) this.value;
                 String subtitle = (String) this.tertiary;
@@ -108,7 +132,7 @@
                 AgendaComposables.showAgendaSheet(profileNameCache, title, subtitle, booking, function4, function1, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_STORED_LAMBDA: {
                 s2.c_2 lambda = (s2.c_2) this.value;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
